The almanac hours screen decides which two-hour period is current only when it is first opened. If a user leaves it and comes back hours later, or after midnight, the old period is still highlighted. On return, the highlight should match the present time and date, so people don't read advice for the wrong period.

The current period is worked out once, while the screen is being created. `currentHourIndex` takes the result of `getCurrentShiChenIndex()`, goes into the `AlmanacListAdapter` constructor, and drives the initial `setSelection`. `onResume` only calls its superclass and logs a page view, so an instance that survives in the background keeps whatever index it started with. Today's date, held in `currentYear`, `currentMonth` and `currentDay`, isn't refreshed there either, so after midnight the screen can go on treating yesterday as today.

I want `onResume` to read the clock again, update the three date fields, and derive the index the same way: the current period if the displayed date is today, otherwise -1. Only if that differs from `currentHourIndex` do I store it and rebuild the list. The adapter receives the index through its constructor, and I have no confirmed way to change it afterwards, so a new adapter over the same `hourItems` is the safe route. Creation and resume then need the same four lines, so I move them into one private method, `showHourItems`. A repeating timer would also cover a screen left open in the foreground, but it needs starting and stopping and is more than this calls for; a period change while the screen simply stays open is still picked up only at the next resume.

Suppose the screen shows today and was opened with index 7, and the user returns when the index is 9. At present row 7 stays marked; with the change, the stored index becomes 9, and the list is rebuilt with row 9 marked and selected. If the user returns the next day instead, the displayed date no longer equals today, so the index becomes -1, no period counts as current, and the list goes to the top. The opposite case works too: a screen opened on tomorrow's date gains a current period once that day arrives. The displayed date itself does not move.

The first resume right after creation normally finds the same index and does nothing extra. A return within the same period also leaves the adapter alone, so the refresh doesn't disturb the user's scroll position; only a real change moves the list, which users will notice. The share summary probably reads the same fields, so it should follow the refreshed period, though that is worth checking. A test should pin down four returns: same period, later period on the same day, after midnight, and onto a date that has just become today.

@@ -233,21 +233,38 @@
         } else {
             this.currentHourIndex = getCurrentShiChenIndex();
         }
+        showHourItems();
+        ViewUtils.applyIconButtonTheme(backButton, this);
+        ViewUtils.applyIconButtonTheme(shareButton, this);
+        ViewUtils.applyTitleTheme((TextView) findViewById(R.id.tv_title), this);
+    }
+
+    /**
+     * The page-view event is logged on every resume. The current period is checked again too,
+     * because the clock may have moved on while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdEventLogger.logEventDetailed("page_view", -11204L, 4, 0, "", "");
+        Calendar nowCal = Calendar.getInstance();
+        this.currentYear = nowCal.get(Calendar.YEAR);
+        this.currentMonth = nowCal.get(Calendar.MONTH) + 1;
+        this.currentDay = nowCal.get(Calendar.DAY_OF_MONTH);
+        boolean isToday = this.currentYear == year && this.currentMonth == month && this.currentDay == day;
+        int hourIndex = isToday ? getCurrentShiChenIndex() : -1;
+        // The list is rebuilt only on a real change, so the scroll position is otherwise kept.
+        if (hourIndex != this.currentHourIndex) {
+            this.currentHourIndex = hourIndex;
+            showHourItems();
+        }
+    }
+
+    // Fills the list, marks the current period and scrolls to it, or to the top for -1
+    private void showHourItems() {
         AlmanacListAdapter adp = new AlmanacListAdapter(this, this.currentHourIndex);
         adp.setItems(this.hourItems);
         this.listView.setAdapter(adp);
         this.listView.setSelection(this.currentHourIndex!=-1?this.currentHourIndex:0);
-        ViewUtils.applyIconButtonTheme(backButton, this);
-        ViewUtils.applyIconButtonTheme(shareButton, this);
-        ViewUtils.applyTitleTheme((TextView) findViewById(R.id.tv_title), this);
-    }
-
-    /**
-     * The page-view event is logged on every resume.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        AdEventLogger.logEventDetailed("page_view", -11204L, 4, 0, "", "");
     }
 }
